Finishing Twitter sign-in wastes network work when it fails. If the token exchange throws, or there is no request token or verifier to exchange, the background task still tells the journey dialog to post to Twitter again. That probably sends the dialog straight back into the sign-in flow and another round of requests that cannot succeed either. A failed or impossible exchange should end quietly: the dialog should stop waiting for authorisation, but the post should only be retried once a token has actually been obtained and saved. When there is clearly nothing to exchange, no request should be sent at all.

Today `doInBackground` fetches the request token from the application object and calls `twitter.getOAuthAccessToken(rt, arg0[0])` with no checks. It then removes the saved verifier, stores the token and secret and commits. Every failure lands in the catch block, which logs "AccessToken fail". It always returns the `requestToken` field, which nothing ever assigns, so the result is always null and carries no information. `onPostExecute` ignores that result: it clears the seeking-auth flag and calls `mFragment.PostToTwitter()` every time.

The costly path is the failure case. `PostToTwitter` probably looks for a stored access token and, finding none, starts the OAuth request-token flow again. That is a network round trip plus a trip to the browser, repeated every time the exchange fails, for example on a flaky connection or a stale verifier. The retry is wasted work, and it can loop if the exchange keeps failing. A second waste sits in front of the exchange. When the request token is null or no verifier was passed, the code still reaches the twitter4j call. A missing argument only fails by throwing out of the array access. A null or absent token or verifier may get as far as a request that has no chance of succeeding.

I want the task's result to mean something without touching its generic signature. The caller builds it with `new TwitterAccessTokenAsync(this,twitter)` and probably just runs `execute` with the verifier, so changing the result type to a boolean would work. Still, keeping `RequestToken` is the gentler change. The plan is to set the existing `requestToken` field to the exchanged `rt` only once the preferences are saved, and to leave it null in every other case. `onPostExecute` can then test `rt != null`.

I gate that on the boolean that `commit()` returns. If the write to shared preferences fails, `PostToTwitter` would probably find no stored token and restart sign-in. So that case counts as a failure too, and the existing comment about committing synchronously stays accurate.

Before the network call I add an early return of null. It fires when the request token is null, when no argument or a null argument was passed, or when the verifier is empty, and it logs its own message. The catch block stays as it is. Since `requestToken` is still null when an exception escapes, the method already returns null there.

In `onPostExecute` the seeking-auth flag is still cleared in every case. That matters because the dialog has to stop waiting for the callback whatever the outcome. After that, a null result logs and returns, and only a non-null result goes on to "post to twitter again" and `PostToTwitter()`. The header comment says the repost happens whether or not the exchange worked, so it has to be rewritten to describe the new contract.

Some examples. With a valid request token and verifier "abc", the old code exchanges the token, commits and reposts; the new code does the same, except that the flag is now cleared before the "post to twitter again" log line rather than after it. If the exchange throws a network exception, the old code logs "AccessToken fail" and still calls `PostToTwitter()`. The new code logs the same message, clears the flag and stops. If `execute()` runs with no arguments, the old code throws ArrayIndexOutOfBounds, catches it and reposts. The new code never touches twitter4j: it logs the skip message and does not repost. The change a caller would notice is exactly this: after a failure the user has to start sharing again themselves.

A test should check three things. `PostToTwitter` runs only when the exchange and the commit both succeed. `setSeekingTwitterAuth(false)` is called on every path. `getOAuthAccessToken` is never reached when the request token or the verifier is missing.

@@ -2,8 +2,10 @@
  * Finishes Twitter sign-in on a background thread. It exchanges the request token held by the
  * application object, plus the verifier passed as the first execute argument, for an access token.
  * The token and its secret are committed to shared preferences and the saved verifier is removed.
- * onPostExecute then clears the fragment's seeking-auth flag and calls PostToTwitter again,
- * whether or not the exchange worked.
+ * doInBackground returns the request token that was exchanged, or null when the exchange was
+ * skipped, failed or could not be saved. onPostExecute clears the fragment's seeking-auth flag in
+ * every case, but only calls PostToTwitter again after a successful exchange, so a failed sign-in
+ * does not immediately start another round of network requests.
  */
 package com.melvolin.halfordsbikemiles.async;
 
@@ -42,8 +44,13 @@
 		{
             Log.d("AcmeCycles", "getting OAuthAccessToken");
             RequestToken rt = ((MelvolinApplication)mActivity.getApplication()).getRequestToken();
-            // arg0[0] must be the OAuth verifier; a missing argument throws and is caught below
-            // along with network failures.
+            // arg0[0] must be the OAuth verifier. Without it, or without a request token, the
+            // exchange cannot succeed, so skip the network round trip and report failure.
+            if (rt == null || arg0 == null || arg0.length == 0 || arg0[0] == null || arg0[0].length() == 0)
+            {
+                Log.e("AcmeCycles", "AccessToken skipped: no request token or verifier");
+                return null;
+            }
             AccessToken accessToken = twitter.getOAuthAccessToken(rt, arg0[0]);
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences(TwitterConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sharedPreferences.edit();
@@ -53,7 +60,11 @@
             e.putString("oauth_token_secret", accessToken.getTokenSecret());
             // commit writes synchronously, which is acceptable off the UI thread, so the token is
             // stored before onPostExecute runs.
-            e.commit(); // save changes
+            if (e.commit()) // save changes
+            {
+                // Only a stored token counts as success; onPostExecute reposts on non-null.
+                requestToken = rt;
+            }
         } catch (Exception e) {
             Log.e("AcmeCycles", "AccessToken fail");
             e.printStackTrace();
@@ -64,9 +75,16 @@
 	@Override
 	protected void onPostExecute(RequestToken rt)
 	{
+		mFragment.setSeekingTwitterAuth(false);
+		if (rt == null)
+		{
+			// The exchange was skipped or failed; posting again would only start another
+			// sign-in round trip, so wait for the user to try again instead.
+			Log.d("AcmeCycles", "no access token, not posting to twitter");
+			return;
+		}
 		Log.d("AcmeCycles", "post to twitter again");
 		//post to Twitter again
-		mFragment.setSeekingTwitterAuth(false);
 		mFragment.PostToTwitter();
 	}
 }
